A flow that asks for the ignition state cannot tell "the ignition is off" from "we could not find out". An invalid client, a 503 from the device and any other failed request all end in the same not-on event, and the app is told the truck ignition is not on, which may be untrue. Let a flow optionally name a separate event for a state that could not be read, with its own error result on DIGI_CONNECT sent first. Flows that do not ask for this must keep today's events and error text exactly.

GetIgnition has two outcomes, ignitionOnEvent and ignitionNotOnEvent, and the second one carries more than its name says. The header comment is open about it: an invalid client, ignition off and any HTTP failure all go through handleIgnitionNotOn. That method sends an ERROR result with the text truck_ignition_is_not_on on DIGI_CONNECT and then fires ignitionNotOnEvent. So the app makes a firm statement about the truck in cases where the truck never answered.

The cause sits in two places. In runMe, a client that fails isValid goes straight to handleIgnitionNotOn, before any request is made. In onFailure, the code already distinguishes 500 and 503 from the rest, with a remark that there may be no data available, but that knowledge only picks the log level. Both branches then meet at the same handleIgnitionNotOn call, and the flow learns nothing about why it was sent there.

A flow could reasonably want to treat these differently. Ignition off is something the driver has to fix, whereas an unread state might call for another attempt or a different prompt. Which of those is right belongs to the flow, so this listener should only report the distinction. That is why I prefer a third event over a retry inside onFailure: a retry would need a count, a delay and some way of being cancelled, and it would still end with the same misleading text once the attempts run out.

The option has to be opt-in. CollectEngineDataFlow constructs this listener with four arguments, passing COLLECT_WAIT_FOR_DEVICE_RUNNING and TERMINATE_FLOW, and it should go on getting just that. I keep the four-argument constructor and have it delegate to a five-argument one with null for ignitionUnknownEvent. Null then means that the flow draws no distinction, and handleIgnitionUnknown falls back to handleIgnitionNotOn. I considered defaulting the new field to ignitionNotOnEvent instead, but then the listener could not tell whether to keep the old error text, and that text must not change for existing flows.

When the event is given, the unread case needs its own ERROR result, because repeating truck_ignition_is_not_on would leave the app with the same false claim. I use truck_ignition_is_unknown, in the same style as the present key. Whatever handles DIGI_CONNECT results on the app side probably maps these keys to messages, so a flow that adopts the option should have that key handled first; this still has to be checked. Until a flow passes the fifth argument, the new key is never sent.

Take a request that fails with a 503. Under the present lines it is logged at info level, truck_ignition_is_not_on is sent, and ignitionNotOnEvent fires, which for CollectEngineDataFlow is TERMINATE_FLOW. Under the new lines that flow gets the same log, the same text and the same event, since its ignitionUnknownEvent is null. A flow that does name an unknown event gets truck_ignition_is_unknown on DIGI_CONNECT and then that event, and ignitionNotOnEvent does not fire at all. An invalid client gives the same pair of results, only without a request or a log from onFailure.

I draw the line at whether an answer came back. A reply whose reported state does not translate as on stays with ignition not on, even if the text in it is strange. Deciding that some replies are unreadable would depend on what EDCJsonUtils returns for them, and I would rather not guess at that here. I also treat all failures alike and do not single out 500 and 503: a timeout says as little about the ignition as a 503 does. The logging split in onFailure remains as it is.

Since two handlers now send an ERROR result on DIGI_CONNECT, I move the sending into a small private helper that takes the message, so both build the result the same way and both send before firing. Three comments would otherwise become false: the header's sentence about every other outcome, the remark in onFailure that 500 and 503 are handled as ignition not on, and the description above handleIgnitionNotOn that claims every path except ignition on. Each of them needs rewording along with the code.

A test should pin both constructors. With four arguments, an invalid client, a 503 and some other failure should each produce truck_ignition_is_not_on followed by the not-on event. With five, those same three should produce truck_ignition_is_unknown followed by the unknown event, exactly once, while a reply that reports the ignition as off should still give the not-on text and event. The order of result before event is worth asserting in both cases, because an event such as TERMINATE_FLOW probably ends the flow.

@@ -1,7 +1,8 @@
 /*
  * Asks the EDC whether the vehicle ignition is on and fires ignitionOnEvent when EDCJsonUtils
- * translates the reported state as on. Every other outcome, whether an invalid client, ignition
- * off or any HTTP failure, goes through handleIgnitionNotOn.
+ * translates the reported state as on. Any other reported state goes through handleIgnitionNotOn.
+ * An invalid client or any HTTP failure goes through handleIgnitionUnknown, which is the same as
+ * ignition not on unless the flow supplied an event of its own for that case.
  */
 package com.fc.vts.flow.events;
 
@@ -22,19 +23,31 @@
 
     private final Event ignitionOnEvent;
     private final Event ignitionNotOnEvent;
+    // null when the flow does not tell an unread state apart from ignition not on
+    private final Event ignitionUnknownEvent;
 
     public GetIgnition(EventDispatcher eventDispatcher, Context context, Event ignitionOnEvent,
                        Event ignitionNotOnEvent) {
+        this(eventDispatcher, context, ignitionOnEvent, ignitionNotOnEvent, null);
+    }
+
+    /**
+     * @param ignitionUnknownEvent fired instead of ignitionNotOnEvent when the ignition state could
+     *                             not be read, or null to treat that case as ignition not on
+     */
+    public GetIgnition(EventDispatcher eventDispatcher, Context context, Event ignitionOnEvent,
+                       Event ignitionNotOnEvent, Event ignitionUnknownEvent) {
         super(eventDispatcher, context);
         this.ignitionOnEvent = ignitionOnEvent;
         this.ignitionNotOnEvent = ignitionNotOnEvent;
+        this.ignitionUnknownEvent = ignitionUnknownEvent;
     }
 
     @Override
     protected void runMe(Event event) {
         HttpClient httpClient = getHttpClient(digiDevice.getHostIPAddress());
         if (!isValid(httpClient)) {
-            handleIgnitionNotOn();
+            handleIgnitionUnknown();
             return;
         }
 
@@ -57,24 +70,40 @@
         @Override
         public void onFailure(Throwable ex) {
             // 500 and 503 are logged at info level as possible missing data, but are still handled
-            // as ignition not on.
+            // like any other failure.
             if (is503(ex) || is500(ex)) {
                 // there is a chance of no data available
                 Log.i(TAG, "Ignition " + ex.getMessage());
             } else {
                 Log.e(TAG, "Failure during Ignition", ex);
             }
-            handleIgnitionNotOn();
+            handleIgnitionUnknown();
         }
     };
 
     /**
-     * An ERROR result is sent on DIGI_CONNECT before ignitionNotOnEvent fires, on every path
-     * except ignition on.
+     * An ERROR result is always sent on DIGI_CONNECT before ignitionNotOnEvent fires.
      */
     private void handleIgnitionNotOn() {
-        PluginResult pluginResult = new PluginResult(PluginResult.Status.ERROR, "truck_ignition_is_not_on");
-        PersistentCallbacks.send(CallbackType.DIGI_CONNECT, pluginResult);
+        sendDigiConnectError("truck_ignition_is_not_on");
         fireEvent(ignitionNotOnEvent);
     }
+
+    /**
+     * Handles a state that could not be read. Without an ignitionUnknownEvent this is the same as
+     * ignition not on, otherwise an ERROR result of its own is sent before that event fires.
+     */
+    private void handleIgnitionUnknown() {
+        if (ignitionUnknownEvent == null) {
+            handleIgnitionNotOn();
+            return;
+        }
+        sendDigiConnectError("truck_ignition_is_unknown");
+        fireEvent(ignitionUnknownEvent);
+    }
+
+    private void sendDigiConnectError(String message) {
+        PluginResult pluginResult = new PluginResult(PluginResult.Status.ERROR, message);
+        PersistentCallbacks.send(CallbackType.DIGI_CONNECT, pluginResult);
+    }
 }
